Making several changes to a style in a row, such as setting its name, its parent and a few attributes, sends each ChangeListener one event per change. A listener that re-resolves styles or repaints therefore does the work once per step and sees half-finished intermediate states between steps. We need a way to group a run of changes so that listeners get a single event at the end. That event should carry the set as it was before the first change and the set after the last. Groups must be able to nest, and existing callers must see no change in behaviour.

Every mutator that reports a change in NamedStyle follows the same pattern. It copies the current attribute set and asks the owner StyleSheet to build the new one. It then calls fireStateChanged with the copy and the new set. putAttribute, mergeAttributes, removeAttributeKey, addAttributesFrom and removeParent always report. setAttribute and removeAttribute report only when propagation is true. fireStateChanged returns early when the owner has notification off and not forced. Otherwise it gives each ChangeListener a StyleChangeEvent. So there is exactly one event per mutator call, and nothing joins consecutive calls.

Take a style with no attributes and one registered listener, and suppose a caller runs setName("Heading") and then setParent(p). Today the listener gets two events. In the first the old set is empty and the new set holds STYLE_NAME=Heading. In the second the old set holds STYLE_NAME=Heading and the new set holds both STYLE_NAME and PARENT_STYLE=p. The first event describes a style whose parent has not been set yet. A listener that resolves inherited attributes does its work for that state and then does it again.

The code already offers a workaround, but it is poor. setAttribute and removeAttribute take a propagation flag, so a caller could make every change but the last with propagation false. That only covers those two methods, because mergeAttributes, addAttributesFrom and removeParent have no such flag. The one event that does fire also carries the wrong old set: its old side is the copy taken just before the last change, not the state before the sequence began. Turning notification off on the owner is no better, because it silences every style of that StyleSheet and still sends nothing at the end.

I would rather have explicit batching on the style itself. beginUpdate opens a batch, and the outermost call takes a copy of the current set as the old side of the final event. endUpdate closes it. While a batch is open, each reporting mutator only records that a change happened instead of firing. When the outermost endUpdate runs and a reporting change was recorded, one event goes out with the saved copy as the old set and the live set as the new one. With the example above wrapped in a batch, the listener gets a single event from the empty set to the set holding both STYLE_NAME and PARENT_STYLE=p.

Nesting matters because convenience methods may call each other. setParent goes through setParentStyle into setAttribute or removeAttribute, and a caller that batches may call other code that batches too. I use a depth counter rather than a boolean. Only the transition from zero to one takes the snapshot, and only the transition back to zero fires. An endUpdate with no open batch is a programming error, so it throws IllegalStateException instead of letting the counter go negative and silently swallowing every later event.

To keep the mutators uniform I route them through two private helpers. The first returns a copy of the set for the old side of an event, or null inside a batch, because the batch already holds its old set and a copy per step would be wasted work. The second fires at once outside a batch and only marks the batch as changed inside one. setAttribute and removeAttribute take the snapshot only when propagation is true, so a non-propagating call no longer copies a set that nobody reads. That copy has no visible effect, so dropping it changes nothing for callers. A non-propagating change inside a batch does not mark the batch, so a batch made up only of such changes still fires nothing, which is what those calls mean today.

The mutators that always report keep doing so. A batch fires whenever at least one reporting mutator ran in it, even if the final set ends up equal to the starting one. This mirrors the current rule that these methods always report, rather than adding a new equality check whose cost and meaning depend on the AttributeSet2 implementation.

The ordering in endUpdate needs care. I clear the depth, the saved old set and the changed flag before calling fireStateChanged. A listener that reacts by changing the style again then gets its own ordinary event, instead of landing in a batch that is already closing. It can also open a fresh batch safely. lastEvent ends up holding the batch event, set the same way fireStateChanged always sets it.

The owner's notification switch is consulted at endUpdate, because endUpdate goes through fireStateChanged and its early return stays as it is. If notification is off when the batch closes, nothing is sent even if it was on during the changes, and the reverse also holds. I document this on endUpdate, since it is the one place where a batch behaves differently from sending each event immediately.

I also add a small wrapper that runs a Runnable between beginUpdate and endUpdate, with endUpdate in a finally block. Callers can then batch without having to balance the calls by hand. If the Runnable throws, the batch still closes, and any changes made before the failure are reported, because the live set really did change. A null Runnable throws NullPointerException from inside the try, and the batch still closes without firing. isUpdating lets callers and subclasses ask whether a batch is open.

The remaining places follow from the new state. The three new fields are transient. A batch is a property of the running program, not of the stored style, and the serialized form must not change because saved data relies on it. readObject resets them explicitly after defaultReadObject, so a style read back is never inside a batch. copy already builds a new NamedStyle whose fields start at their defaults, so a copy is never inside a batch either, and I say so in its comment. setResolvedAttributes keeps replacing the set silently. Inside a batch, the final event simply reports whatever set is current at endUpdate, and I note that in the method body. The class header comment gains a sentence about batching and a note that an open batch is not carried through serialization.

Constructors are unaffected. setName and setParent run with the depth at zero, so they still fire into an empty listener list exactly as before. Code that never calls beginUpdate follows the same path as today: a snapshot is taken when the change reports, and fireStateChanged is called with that snapshot and the new set.

A test should pin down several things. A listener gets one event for a batch of several changes, and that event's old value holds the attributes from before beginUpdate. Nested batches fire only at the outermost endUpdate. A batch with only non-propagating changes fires nothing. An unmatched endUpdate throws. The wrapper still fires when the Runnable throws after a change. Another test should check that a change made by a listener during the batch event produces its own event. Finally, one call outside any batch should still produce one event with the same old and new sets as before.

@@ -4,9 +4,11 @@
  * mergeAttributes, addAttributesFrom, removeAttributeKey and removeParent always report a change,
  * and setAttribute and removeAttribute do so when propagation is true. Each report goes to the
  * ChangeListeners as a copy of the old set and the new set, unless the owner has notification
- * turned off and not forced. replaceAttribute, removeAttributes and setResolvedAttributes change
+ * turned off and not forced. Between beginUpdate and the matching endUpdate the reports are held
+ * back and joined into one, which the outermost endUpdate sends with the set from before
+ * beginUpdate as the old set. replaceAttribute, removeAttributes and setResolvedAttributes change
  * the set without notifying anyone. On serialization the transient set is written and read back
- * through StyleSheet's helpers.
+ * through StyleSheet's helpers; a batch that is open is not carried over.
  */
 package com.tf.write.model;
 
@@ -42,6 +44,18 @@
    * Supplies the empty set, the add and remove operations, and the notification switches.
    */
   final StyleSheet owner;
+  /**
+   * How many beginUpdate calls are still waiting for their endUpdate; zero outside a batch.
+   */
+  private transient int updateDepth;
+  /**
+   * Copy of the set taken by the outermost beginUpdate, sent as the old set when the batch ends.
+   */
+  private transient AttributeSet2 batchOldAttributes;
+  /**
+   * Whether a mutator that reports changes ran during the current batch.
+   */
+  private transient boolean batchChanged;
 
   /**
    * setName and setParent fire change events, but the listener list was just created, so no one is
@@ -117,6 +131,88 @@
   public ChangeListener[] getChangeListeners()
   {
     return this.listeners.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Starts a batch. Changes made until the matching endUpdate are reported as one event. Calls
+   * may nest; only the outermost pair takes the old set and sends the event.
+   */
+  public void beginUpdate()
+  {
+    if (this.updateDepth == 0) {
+      this.batchOldAttributes = this.attributes.copy();
+      this.batchChanged = false;
+    }
+    this.updateDepth++;
+  }
+
+  /**
+   * Ends a batch. When the outermost batch ends and at least one reporting change was made in it,
+   * listeners get one event from the set before beginUpdate to the current set. Whether the owner
+   * lets the event through is decided at this point, not when the changes were made.
+   */
+  public void endUpdate()
+  {
+    if (this.updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    this.updateDepth--;
+    if (this.updateDepth > 0) {
+      return;
+    }
+
+    // The batch state is cleared before listeners run, so changes they make are reported on their
+    // own.
+    AttributeSet2 oldAttributes = this.batchOldAttributes;
+    boolean changed = this.batchChanged;
+    this.batchOldAttributes = null;
+    this.batchChanged = false;
+
+    if (changed)
+      fireStateChanged(oldAttributes, this.attributes);
+  }
+
+  public boolean isUpdating()
+  {
+    return this.updateDepth > 0;
+  }
+
+  /**
+   * Runs the given changes as one batch. The batch is ended even when they throw, so changes made
+   * before the failure are still reported.
+   */
+  public void runUpdate(Runnable changes)
+  {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Returns a copy of the set for the old side of an event, or null inside a batch, where the
+   * old set was already taken by beginUpdate.
+   */
+  private AttributeSet2 snapshotForChange()
+  {
+    if (this.updateDepth > 0) {
+      return null;
+    }
+    return this.attributes.copy();
+  }
+
+  /**
+   * Reports a change made by a mutator: sent at once outside a batch, recorded inside one.
+   */
+  private void attributesChanged(AttributeSet2 oldAttributes)
+  {
+    if (this.updateDepth > 0) {
+      this.batchChanged = true;
+      return;
+    }
+    fireStateChanged(oldAttributes, this.attributes);
   }
 
   protected void fireStateChanged(Object oldValue, Object newValue)
@@ -160,7 +256,8 @@
 
   public AttributeSet2 copy()
   {
-    // The copy has the same owner and a copy of the attribute set, but an empty listener list.
+    // The copy has the same owner and a copy of the attribute set, but an empty listener list, and
+    // it is never inside a batch.
     NamedStyle style = new NamedStyle(this.owner);
     style.attributes = this.attributes.copy();
 
@@ -216,20 +313,20 @@
   {
     StyleSheet styleSheet = this.owner;
     // The old set is copied before the owner builds the new one, so listeners get the state as it
-    // was before the change.
-    AttributeSet2 oldAttributes = this.attributes.copy();
+    // was before the change. No copy is needed when nothing will be reported.
+    AttributeSet2 oldAttributes = propagation ? snapshotForChange() : null;
     this.attributes = styleSheet.addAttribute(this.attributes, name, value);
     if (propagation)
-      fireStateChanged(oldAttributes, this.attributes);
+      attributesChanged(oldAttributes);
   }
 
   public void mergeAttributes(AttributeSet2 set)
   {
     StyleSheet styleSheet = this.owner;
-    AttributeSet2 oldAttributes = this.attributes.copy();
+    AttributeSet2 oldAttributes = snapshotForChange();
     this.attributes = styleSheet.addAttributes(this.attributes, set);
 
-    fireStateChanged(oldAttributes, this.attributes);
+    attributesChanged(oldAttributes);
   }
 
   public void removeAttributeKey(Object key)
@@ -240,26 +337,26 @@
   public void removeAttribute(Object key, boolean propagation) 
   {
     StyleSheet styleSheet = this.owner;
-    AttributeSet2 oldAttributes = this.attributes.copy();
+    AttributeSet2 oldAttributes = propagation ? snapshotForChange() : null;
 
     this.attributes = styleSheet.removeAttribute(this.attributes, key);
 
     if (propagation)
-      fireStateChanged(oldAttributes, this.attributes);
+      attributesChanged(oldAttributes);
   }
 
   public void addAttributesFrom(Enumeration enumeration)
   {
     StyleSheet styleSheet = this.owner;
-    AttributeSet2 oldAttributes = this.attributes.copy();
+    AttributeSet2 oldAttributes = snapshotForChange();
     this.attributes = styleSheet.addAttributesFrom(this.attributes, enumeration);
-    fireStateChanged(oldAttributes, this.attributes);
+    attributesChanged(oldAttributes);
   }
 
   public void removeParent(AttributeSet2 set)
   {
     StyleSheet styleSheet = this.owner;
-    AttributeSet2 oldAttributes = this.attributes.copy();
+    AttributeSet2 oldAttributes = snapshotForChange();
     // Passing this style itself empties the set; any other set has its attributes removed from
     // this style.
     if (set == this)
@@ -268,7 +365,7 @@
       this.attributes = styleSheet.removeAttributes(this.attributes, set);
     }
 
-    fireStateChanged(oldAttributes, this.attributes);
+    attributesChanged(oldAttributes);
   }
 
   public void setParent(AttributeSet2 parent) {
@@ -302,6 +399,11 @@
     throws ClassNotFoundException, IOException
   {
     in.defaultReadObject();
+
+    // A batch belongs to the running program, so a style read back is never inside one.
+    this.updateDepth = 0;
+    this.batchOldAttributes = null;
+    this.batchChanged = false;
     
     // Starts from AttributeSetWrapper.EMPTY before StyleSheet.readAttributeSet receives this
     // style.
@@ -314,6 +416,8 @@
    * 내부 속성 집합을 변경 알림 없이 직접 교체한다.
    */
   public void setResolvedAttributes(AttributeSet2 attributes) {
+	  // Inside a batch this does not mark a change, but the batch event reports whatever set is
+	  // current when the batch ends.
 	  this.attributes = attributes; 
   }
 
